On the series detail screen, the info items (rating, duration) and the buttons below the title take their localized texts only when the program loads. If the app strings change while the screen is open, the broadcasted channels title switches at once, but those items keep the old wording until the program is delivered again. The screen then mixes two languages.

A string change should also update the info items and buttons of the series on screen, without reloading it. If no series is shown, because it is still loading or came back empty, that section must stay untouched.

The screen already reacts to string changes through broadcastedChannelsListener. Its onChanged runs the base class listener, sets textView_broadcastedChannelsTitle from L.getString and, when localOnly is true, rebinds the carousel rows. Nothing in that method touches the info items or the buttons of the program section, so I have to find out where their texts come from.

They come from ProgramObserver.onSuccess. It builds a list of DetailInfo and a list of DetailButton and calls L.getString while doing so: for "rating.value", for the plural key chosen by PluralFormatter, and for "detail.more.info.imdb.button". What goes into the DetailInfo and DetailButton objects is the finished text, not the key. Once the lists are handed to setInfoList and setButtons, the link back to L is gone.

That is also why I do not expect the base class listener to solve this. It may well refresh labels that the base class owns, but it receives a DetailInfo whose text is already resolved. It would need the rating or the duration to build that text again, and only the series screen knows how it derived it. The fix therefore belongs in this fragment.

Take a program with a duration of 2,700,000 ms and a rating of 7.8. Under the present lines, onSuccess converts the duration to 45, asks PluralFormatter for the key for 45 and stores the resulting text, and it stores the "rating.value" text filled with "7.8". If the strings then change, onChanged gives the channels title its new wording, while the 45-minute item, the rating item and the button label keep the wording from load time.

With the new lines, the same string change makes onChanged call refreshProgramStrings right after it sets the channels title. That method takes the remembered program and builds both lists again, so 45 and "7.8" go through L.getString a second time and come out in the current wording. The numbers are the same as before, because they are derived from the same Program.

To do this outside the observer, the list building has to be callable from two places. I move the two blocks out of onSuccess into showProgramInfos and showProgramButtons on the fragment, and the observer calls them at the point where the blocks stand today. The conditions, the keys and the order of the items stay as they are. Copying the blocks into the listener would be shorter to write, but the two copies would drift apart as soon as somebody adds an info item.

The refresh also needs to know which program to render. One option is to read the current value of serialData inside the listener. I prefer a field, mShownProgram, which onSuccess sets. The live data value may by then be a loading or error resource, and whether such a resource still carries data is something I would have to assume. The field says exactly what I need, namely which program the observer last put on screen.

This matters after a failed reload. If a program was shown and a later load ends in onError, that method ends the loading state and does not clear the info items. They probably remain in the layout under the error placeholder. Because onError leaves mShownProgram alone, a string change still updates them, and no mixed wording reappears if a later load succeeds and the placeholder goes away.

The empty case is different. onEmpty calls setEmptyState(1), so from then on the section no longer stands for a program. I reset mShownProgram there, otherwise a string change could push the info items of an earlier program back into a section that has just been declared empty. With the field at null, refreshProgramStrings returns before it touches anything.

The same early return covers the time before the first result. If the strings change while the program is still loading, mShownProgram is null and both lists are left alone, so no lone info button appears in a loading section. When the program arrives, onSuccess reads the strings that are current at that moment. A success that carries a null program also leaves the field at null. The only button it shows is the one from createInfoButton, whose label stays in the hands of the base class, as it does today.

The view can also be destroyed while the fragment lives on, for example on the back stack. onDestroyView already removes the observers from the three live data objects, and I clear mShownProgram in the same place. A recreated view starts without a rendered program, and the field should say so until the observer fills it again. Without that reset, a string change that arrives early could fill the section of the new view before its own data has been delivered.

I call the refresh regardless of localOnly, next to the channels title, which is also set unconditionally. The carousel rebind stays behind the localOnly check, and I see no reason to touch it. If a change with localOnly set to false also leads to fresh program data, onSuccess simply renders the lists once more. Building two short lists twice costs very little compared with leaving stale texts on screen in the meantime.

One assumption needs checking, namely that setInfoList and setButtons replace what they showed before instead of appending to it. Their names suggest so, and the observer can already call them more than once on the same view whenever the live data delivers again. The refresh therefore puts no new demand on them. The public surface does not change either: callers such as MainActivity and SearchFragment2 open the screen through newInstance, and its parameters stay the same.

A test should load a program with a rating, a duration and an imdbId, change the strings, and check that the rating item, the duration item and the button label all carry the new wording while the number and order of the items stay the same. A second case should fire the listener before any program is delivered and check that the info list and buttons are untouched. A third should deliver a program, then an empty result, then a string change, and check that the earlier program's items do not come back. It is also worth pressing the refreshed button, since its action is a new lambda that has to open the same imdbId.

@@ -5,7 +5,9 @@
  * broadcasting channels to section 2 and season carousels to section 3. Carousel click listeners
  * are attached in onStart and cleared in onStop, so clicks act only while the fragment is started.
  * Observers are bound to the fragment, not to its view, so they are removed in onDestroyView, and
- * the view model's listeners are unregistered in onDestroy.
+ * the view model's listeners are unregistered in onDestroy. The program on screen is remembered
+ * while its view exists, so that its info items and buttons can be built again when the strings
+ * of L change.
  */
 package cz.o2.o2tv.detail
 
@@ -49,14 +51,20 @@
     private lateinit var mViewModel: SerialDetailViewModel
     private lateinit var mBroadcastedChannelsAdapter: ChannelAdapter
 
-    /**
-     * Runs the base class listener first, then reloads the channels title text from L. When
-     * localOnly is true it also rebinds every carousel row so each row picks up its new strings.
+    // The program that ProgramObserver last put on screen. It is null while section 1 is loading
+    // for the first time, when it is empty and when there is no view.
+    private var mShownProgram: Program? = null
+
+    /**
+     * Runs the base class listener first, then reloads the channels title text from L and builds
+     * the info items and buttons of the shown program again. When localOnly is true it also
+     * rebinds every carousel row so each row picks up its new strings.
      */
     private val broadcastedChannelsListener = object : Listener {
         override fun onChanged(key: String, localOnly: Boolean) {
             super@SerialDetailFragment.listener.onChanged(key, localOnly)
             requireView().findViewById<TextView>(R.id.textView_broadcastedChannelsTitle).text = L.getString("detail.serial.broadcasted.channels.title")
+            refreshProgramStrings()
             if (localOnly) {
                 requireView().findViewById<RecyclerView>(R.id.recyclerView_carouselLists).adapter?.notifyDataSetChanged()
             }
@@ -64,7 +72,7 @@
     }
 
     /**
-     * The base class reads this property, so overriding it puts the extra title refresh above in
+     * The base class reads this property, so overriding it puts the extra refreshes above in
      * place while the base handling still runs through the super call.
      */
     override val listener: Listener
@@ -93,6 +101,8 @@
         mViewModel.serialData.removeObservers(this)
         mViewModel.broadcastedChannelsData.removeObservers(this)
         mViewModel.seriesSeasonCarousels.removeObservers(this)
+        // A recreated view shows no program until ProgramObserver fills it again.
+        mShownProgram = null
     }
 
     override fun createMiddleView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -254,6 +264,55 @@
         // The !! throws if the fragment is not attached to a context when the IMDb button is
         // pressed.
         UrlOpener.INSTANCE.openImdbTitle(context!!, url)
+    }
+
+    /**
+     * Builds the info items and buttons of the program on screen again from the current strings
+     * of L. Does nothing while no program is shown, so a loading or empty section stays as it is.
+     */
+    private fun refreshProgramStrings() {
+        val program = mShownProgram ?: return
+        showProgramInfos(program)
+        showProgramButtons(program)
+    }
+
+    /**
+     * Shows the info items of the program. DetailInfo holds finished texts, so this has to run
+     * again whenever the strings of L change.
+     */
+    private fun showProgramInfos(program: Program?) {
+        with(mutableListOf<DetailInfo>()) {
+            // The IMDb rating is listed only when it is present and greater than zero.
+            program?.ratings?.imdbRating.let { if (it != null && it > 0) add(DetailInfo(L.getString("rating.value", it.toString()), R.drawable.ic_imdb)) }
+            program?.origin?.country?.let { add(DetailInfo(it.name)) }
+            // The duration is in milliseconds: 2,700,000 ms becomes 45 minutes, and that
+            // number chooses the plural string key and also fills it.
+            program?.getDuration()?.let { TimeUnit.MILLISECONDS.toMinutes(it).toInt() }?.let { add(DetailInfo(L.getString(PluralFormatter.INSTANCE.durationTitle(it), it))) }
+            // Genre names are joined with ", ". If genreInfo exists but its genre list is
+            // null, the info item gets null text.
+            program?.genreInfo?.let { add(DetailInfo(it.genres?.joinToString(", ") { genre -> genre.name })) }
+            setInfoList(this)
+        }
+    }
+
+    /**
+     * Shows the buttons of the program: the IMDb button only when the program has an IMDb id, and
+     * the info button always. The labels are finished texts, just like the info items.
+     */
+    private fun showProgramButtons(program: Program?) {
+        with(mutableListOf<DetailButton>()) {
+            program?.ext?.imdbId.let {
+                if (!it.isNullOrBlank()) add(
+                        DetailButton(
+                                L.getString("detail.more.info.imdb.button"),
+                                R.drawable.ic_imdb,
+                                action = { openLink(it) }
+                        )
+                )
+            }
+            add(createInfoButton())
+            setButtons(this)
+        }
     }
 
     private fun updateBroadcastedChannels(channels: List<Channel>?) {
@@ -302,32 +361,10 @@
             fragment.setCoverImage(UrlBuilder.INSTANCE.joinUrl(UrlConfig.imageBaseUri, program?.getTitlePicture()
                     ?: ""))
 
-            with(mutableListOf<DetailInfo>()) {
-                // The IMDb rating is listed only when it is present and greater than zero.
-                program?.ratings?.imdbRating.let { if (it != null && it > 0) add(DetailInfo(L.getString("rating.value", it.toString()), R.drawable.ic_imdb)) }
-                program?.origin?.country?.let { add(DetailInfo(it.name)) }
-                // The duration is in milliseconds: 2,700,000 ms becomes 45 minutes, and that
-                // number chooses the plural string key and also fills it.
-                program?.getDuration()?.let { TimeUnit.MILLISECONDS.toMinutes(it).toInt() }?.let { add(DetailInfo(L.getString(PluralFormatter.INSTANCE.durationTitle(it), it))) }
-                // Genre names are joined with ", ". If genreInfo exists but its genre list is
-                // null, the info item gets null text.
-                program?.genreInfo?.let { add(DetailInfo(it.genres?.joinToString(", ") { genre -> genre.name })) }
-                fragment.setInfoList(this)
-            }
-
-            with(mutableListOf<DetailButton>()) {
-                program?.ext?.imdbId.let {
-                    if (!it.isNullOrBlank()) add(
-                            DetailButton(
-                                    L.getString("detail.more.info.imdb.button"),
-                                    R.drawable.ic_imdb,
-                                    action = { fragment.openLink(it) }
-                            )
-                    )
-                }
-                add(fragment.createInfoButton())
-                fragment.setButtons(this)
-            }
+            // Remembered so that a later change of strings can build the same items again.
+            fragment.mShownProgram = program
+            fragment.showProgramInfos(program)
+            fragment.showProgramButtons(program)
 
             fragment.setDescription(program?.longDescription)
             fragment.setDirectors(program?.castAndCrew?.directors?.map { it.name })
@@ -339,6 +376,8 @@
         }
 
         override fun onEmpty() {
+            // An earlier program must not return to the empty section when the strings change.
+            fragment.mShownProgram = null
             fragment.setEmptyState(1)
         }
 
